Every field of a sign-in entry is a string, so a caller who wants to know what the entries add up to has to parse each value, decide what to do with text that is not a number, and loop over the list. We want the sign-in record to answer this itself: the numeric amount of one entry, the sum over all entries, and the entries and sum for one given state. Missing lists and non-numeric values must not break the sums. The strings, the JSON keys and the existing accessors must keep working as they do now.

The bean is a thin mapping of a JSON reply. The comment on SignDetail says it outright: every field is a string, including id, date and value, and callers do their own conversion. For id and date that is harmless, since they are mostly shown or compared. For value it is awkward, because the natural question about a run of sign-in entries is how much they are worth together, and nothing here answers it.

The cause is simply that the class stops at handing out what it received. getValue returns this.value and getState returns the state string, so any total has to be built outside. I know that the welfare screen takes the list, picks one entry by index, and compares the outer state with "0" through Objects.equals. A second screen wanting a sum would have to repeat the parsing and settle the bad-input rules again, probably differently.

I could change the type of value to a number and let Gson convert it. I reject that: one reply with an empty or textual value would then probably fail the whole parse, and getValue would have to change its return type, which existing callers depend on. The string stays the stored truth, and the number becomes a view computed from it. Gson works from fields, so new methods do not touch the JSON mapping in either direction.

For the numeric type I choose BigDecimal. Nothing in the code says the values are whole numbers, so an int would be a guess that turns "1.5" into a failure. A double accepts fractions but drifts when summed: "0.1" and "0.2" would not give exactly 0.3. BigDecimal takes both forms and adds them exactly, and a caller who wants an int can still convert.

getAmount on an entry returns null when value is missing or does not parse, instead of zero. At the level of one entry the difference matters: a reward of "0" and a value of "abc" are different facts, and a screen may want to fall back to the raw text in the second case. I trim before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning here. An empty string ends up as null too, through the NumberFormatException.

At the level of the sum the rule is the opposite: an entry without a numeric amount adds nothing. Returning null for the whole total because of one odd entry would make the method useless exactly when the data is slightly off. The comment on getTotalAmount states this, so a caller who must detect bad entries knows to ask each entry instead. The sum of no entries is BigDecimal.ZERO, which covers both an empty list and a reply that had no list key.

The state filter matters because entries carry their own state, and a total over everything mixes entries that differ in it. I do not know what each state string means, so I name no constants and leave the caller to pass the one it cares about. getDetailsInState returns the matching entries in order, and getTotalAmountInState sums just those. Matching goes through Objects.equals, so a null argument selects entries that arrived without a state, and no state string causes an exception.

getDetailsInState builds a new list each time. getList hands out the stored reference, and I leave that alone, but a filtered result cannot share that behaviour: removing something from it could not sensibly change the bean. The entries inside are the same objects, though, so setting a value on one of them is seen by the bean as well. Since nothing is cached, a later total reflects such a change, or a new list given to setList.

Take three entries with values "5", "10" and "abc" and states "1", "0" and "1". Today the caller gets those three strings and nothing more, and a naive Integer.parseInt loop over them throws on the third. With the new methods, getAmount gives 5, 10 and null, getTotalAmount gives 15, getDetailsInState("1") gives the first and third entries, and getTotalAmountInState("1") gives 5. As a second case, values " 1.50 " and "2" give a total of 3.50, with the scale of the more precise operand kept.

A JSON array may contain a literal null, and Gson then puts a null element in the list. Both loops step over such an element, because a total should not fail on a hole in the list. Both sums go through one private static helper, sumAmounts, so the rules for missing lists, holes and unparseable values live in one place and the filtered and unfiltered totals cannot drift apart.

One side effect needs care. Both classes are Serializable and rely on the default computed version id, which takes non-private methods into account. New public methods therefore change that id, and a stream written by an earlier build will not read back into the new class. Probably the beans only travel within one running build, but whether anything keeps serialized copies on disk still has to be checked before release. The comment on SignDetail also has to change, since callers no longer convert value themselves, and the header comment should say that amounts are derived and not stored.

Tests should pin down the two examples above, comparing with compareTo where scale is not the point, because BigDecimal equality treats 3.5 and 3.50 as different. They should also cover a bean with no list, a list holding a null element, an entry with an empty value, and a null state argument. One more test should clear the list returned by getDetailsInState and assert that getList still has all its entries. Finally, a Gson round trip should show the same keys as before, with no key for amounts or totals.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped sign-in records: an outer state string plus a list of SignDetail entries, each
- * holding strings for one entry. Both classes implement Serializable so the whole graph can go
+ * holding strings for one entry. Amounts and totals are worked out from those strings on each
+ * call and never stored. Both classes implement Serializable so the whole graph can go
  * through Java serialization. That also needs the concrete List to be serializable, and the
  * ArrayList that Gson creates is.
  */
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SignInfoBean implements Serializable {
     /**
@@ -27,6 +31,38 @@
         return state;
     }
 
+    /**
+     * The entries whose state equals the given one, in their original order. The result is a new
+     * list, empty when nothing matches, so changing it leaves this object alone; the entries
+     * themselves are shared. A null argument picks the entries that came without a state.
+     */
+    public final List<SignDetail> getDetailsInState(String detailState) {
+        List<SignDetail> matches = new ArrayList<>();
+        if (list != null) {
+            for (SignDetail detail : list) {
+                if (detail != null && detail.isInState(detailState)) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sum of all entry amounts, zero when there are none. Entries without a numeric value
+     * add nothing.
+     */
+    public final BigDecimal getTotalAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * The same sum, taken only over the entries that getDetailsInState picks.
+     */
+    public final BigDecimal getTotalAmountInState(String detailState) {
+        return sumAmounts(getDetailsInState(detailState));
+    }
+
     public final void setList(List<SignDetail> list) {
         this.list = list;
     }
@@ -35,9 +71,23 @@
         this.state = state;
     }
 
+    private static BigDecimal sumAmounts(List<SignDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (SignDetail detail : details) {
+                BigDecimal amount = detail == null ? null : detail.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Because it is static it needs no outer instance, so Gson can build it directly. Every field
-     * is a string, including id, date and value, so callers do their own conversion.
+     * is a string, including id, date and value. Only value has a numeric view, getAmount;
+     * callers convert the others themselves.
      */
     public static final class SignDetail implements Serializable {
         /**
@@ -59,6 +109,21 @@
 
         public final String getAddTime() {
             return this.addTime;
+        }
+
+        /**
+         * The value as an exact decimal, or null when it is missing or not a number. The text as
+         * received stays available through getValue.
+         */
+        public final BigDecimal getAmount() {
+            if (this.value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getAppUserId() {
@@ -87,6 +152,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this entry has exactly the given state; null matches an entry without one.
+         */
+        public final boolean isInState(String state) {
+            return Objects.equals(this.state, state);
         }
 
         public final void setAddTime(String addTime) {
